The group picker lists every group the user belongs to, and there is no way to narrow it down. With many groups, finding one means scrolling through all of them. The list should be able to show only the groups whose name contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should show every group again. Changes the screen makes to its own group list must still appear after the usual notify, whether or not a filter is set. While reworking the row binding, it should stop depending on state that getView leaves behind in a shared field.

Today the adapter keeps the caller's list in `groups` by reference and answers every question from it. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `bindItem` also reads `groups.get(position)`. Every row is always shown, so the adapter has no notion of a subset. A screen that wants to let the user search among its groups has nothing to call.

Row binding also has an awkward contract, and the header comment admits it. `getView` stores the row's `ViewHolder` in the field `holder`, and `bindItem` then writes into whatever that field holds. It is correct only because `bindItem` runs straight after the assignment. If filtering makes the binding path more involved, that hidden coupling becomes a trap, so I want the holder to travel as an argument.

For the filter itself, the obvious platform route is `Filterable` with an `android.widget.Filter`. I am choosing not to take it. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `groups`. That list is owned by the calling activity, which is expected to mutate it on the UI thread and then notify. Reading it from another thread invites a concurrent modification. Copying it first does not help, because the copy is made on the worker thread too. Group lists are small, so a synchronous filter on the UI thread is cheap and has no race. The activity has to call it by name, so I am adding a public `setNameFilter(CharSequence)`.

The state is two new fields. `nameFilter` holds the normalized text, trimmed and lowercased with `Locale.getDefault()`, and it starts as the empty string. `shownGroups` is the list the rows actually come from, and the constructor sets it to `groups`. With no filter, `shownGroups` is the very same reference as the caller's list. In that case a caller that adds to its list still sees the change exactly as today.

When a filter is set, `shownGroups` becomes a fresh `ArrayList` of matches. That snapshot would go stale when the caller changes its own list. The existing constructor comment promises that such changes appear once the list is notified. To keep that promise I override `notifyDataSetChanged` so it recomputes `shownGroups` before calling `super`. `setNameFilter` itself just stores the normalized text and calls `notifyDataSetChanged`. That keeps one path for recomputing, and attached list views refresh the usual way. If the normalized text equals the current one, the method returns without doing anything, so typing a trailing space does not cause a rebuild.

Matching happens in a private `matchGroups`. It returns `groups` itself when the filter is empty, and also when `groups` is null, which keeps today's behaviour for a null list. Otherwise it walks `groups` and keeps each entry whose name, lowercased in the same locale, contains the filter. I read the name into a `CharSequence` and call `toString()` on it. `setText(entity.getName())` already accepts it, so this works whether the getter returns a `String` or some other text type. A null name never matches a non-empty filter, and no null reaches `toLowerCase`.

`getCount`, `getItem` and `bindItem` switch from `groups` to `shownGroups`. That matters for correctness, not just display. Position `p` in the list view must refer to the same entry in all three, or a tap on a filtered row would hand back the wrong `GroupInfo` through `getItem`. `getItemId` still returns 0, and I leave it that way because nothing here depends on it.

`bindItem` now takes the holder as a parameter. I name that parameter `holder`, so the body's existing `holder.name` and `holder.avatar` lines bind to the argument without any other change. `getView` uses a local `rowHolder`, both when it inflates a new row and when it takes the holder from the tag. I keep the package-visible `holder` field declared in case anything else in the package touches it, but the adapter no longer relies on it. I rewrite the header comment and `bindItem`'s doc comment, because both describe the old shared-field contract and would otherwise be false. The header also mentions the filter now.

The guard `groups == null && groups.size() <= position` in `getView` is odd. When `groups` is non-null it short-circuits to false, and when `groups` is null it throws. I leave it as it is. Making it actually fire would return a null view, which the list view does not accept, and that is outside this task. Positions in `getView` come from `getCount`, which now counts `shownGroups`, so `bindItem` indexes within range.

An example makes the behaviour concrete. Say the caller's list holds groups named "Team A", "team b" and "Ops". Today `getCount()` is 3 and `getItem(1)` is "team b", with no way to narrow the list. After the change, `setNameFilter(" TEAM ")` normalizes to "team", so `shownGroups` is ["Team A", "team b"]. `getCount()` then returns 2, and row 1 binds "team b". Now suppose the caller appends a group named "Teamwork" and calls `notifyDataSetChanged()`. The override reruns the match and the count becomes 3. `setNameFilter("")`, or `setNameFilter(null)`, sets `shownGroups` back to the caller's own list, and all four groups show.

The head picture logic in `bindItem` is untouched. Groups with a positive `getHeadPic()` still load via `ImageLoader` with the same options. Others still get `group_icon_48` set explicitly, which matters even more now. Filtering reshuffles which group lands in a recycled row, so a row can easily go from a group with a picture to one without.

A test should pin down several things. A filter is case-insensitive and ignores surrounding spaces. `getCount` and `getItem` agree with the rows bound under a filter. A null name is skipped rather than crashing. Mutating the caller's list and notifying updates a filtered view. Clearing the filter restores the caller's list itself, not a copy. The only imports needed are `java.util.ArrayList` and `java.util.Locale`, both standard. The existing construction `new GroupAdapter(this, groups)` in the activity compiles and behaves as before until it chooses to call the filter.

@@ -1,8 +1,8 @@
 /*
  * Lists groups as a name plus a head picture per row, recycling rows through a ViewHolder stored
- * in each view's tag. getView sets the shared holder field and bindItem then reads that same
- * field, so bindItem must only run right after getView has set it. Groups without a positive head
- * picture id get the group_icon_48 drawable directly.
+ * in each view's tag. getView hands the row's own holder to bindItem. A name filter can narrow the
+ * rows to groups whose name contains some text; without one every group is shown. Groups without
+ * a positive head picture id get the group_icon_48 drawable directly.
  */
 package com.melnenix.adapter;
 
@@ -20,10 +20,16 @@
 import com.melnenix.entity.GroupInfo;
 import com.garretor.melnenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 	private List<GroupInfo> groups;
+	// Rows currently shown: groups itself while no name filter is set, otherwise the matches.
+	private List<GroupInfo> shownGroups;
+	// Trimmed, lower-cased filter text; empty means no filter.
+	private String nameFilter = "";
 	LayoutInflater inflater;
 	ViewHolder holder;
 	private Context context;
@@ -32,8 +38,9 @@
 	public GroupAdapter(Context context, List<GroupInfo> groups) {
 		inflater = LayoutInflater.from(context);
 		// Kept by reference, so changes to the caller's list appear here once the list is
-		// notified.
+		// notified. While a name filter is set, the matches are worked out again on each notify.
 		this.groups = groups;
+		this.shownGroups = groups;
 		this.context = context;
 
 		displayOptions = new DisplayImageOptions.Builder()
@@ -45,11 +52,10 @@
 	}
 
 	/**
-	 * Writes into whatever holder getView just stored in the field, which is the holder of the row
-	 * being returned.
+	 * Writes the group shown at the given position into the given row holder.
 	 */
-	private void bindItem(int position) {
-		GroupInfo entity = groups.get(position);
+	private void bindItem(ViewHolder holder, int position) {
+		GroupInfo entity = shownGroups.get(position);
 		holder.name.setText(entity.getName());
 
 		if (entity.getHeadPic() > 0) {
@@ -63,6 +69,41 @@
 
 	} 
 
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or empty text shows every group again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownGroups = matchGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupInfo> matchGroups() {
+		if (nameFilter.length() == 0 || groups == null) {
+			return groups;
+		}
+		List<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo group : groups) {
+			CharSequence name = group.getName();
+			if (name != null && name.toString()
+					.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
 	private class ViewHolder {
 		public ImageView avatar;
 		public TextView name;
@@ -70,12 +111,12 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -85,25 +126,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder rowHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_control_person,
 					null);
-			this.holder = new ViewHolder();
-			this.holder.name = (TextView) convertView
+			rowHolder = new ViewHolder();
+			rowHolder.name = (TextView) convertView
 					.findViewById(R.id.control_person_text);
-			this.holder.avatar = (ImageView) convertView
+			rowHolder.avatar = (ImageView) convertView
 					.findViewById(R.id.control_person_head);
 			
-			convertView.setTag(this.holder);
+			convertView.setTag(rowHolder);
 		} else {
-			this.holder = (ViewHolder) convertView.getTag();
+			rowHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (groups == null && groups.size() <= position) {
 			convertView = null;
 			return convertView;
 		}
-		bindItem(position);
+		bindItem(rowHolder, position);
 		return convertView;
 	}
 
